Fragments built on this base have no good place to start loading their data. Inside a ViewPager, neighbouring pages are created before the user ever sees them, so anything loaded in initView fetches early for pages that may never be opened. The onVisible hook is no substitute, because it can fire before the view exists. Subclasses need a hook that runs once, the first time the fragment is really visible and its view is ready. It should also work for fragments shown and hidden by transactions, load again when the view is rebuilt, and allow a retry.

Today the base class gives subclasses two places to react to the fragment coming into view. One is initView, which onCreateView calls right after inflating rootView. The other is onVisible, which setUserVisibleHint calls whenever the hint turns true. Neither is a sound place to start a network load. initView runs for every page a ViewPager builds, including pages kept off screen. The comment on setUserVisibleHint says plainly that onVisible and inVisible can run before onCreateView, so rootView may still be null there.

The result is that each subclass wanting "load when first shown" has to keep its own flags, combining the visible hint with whether the view exists. That bookkeeping is easy to get wrong, and it belongs in the base class. The base class already owns both halves of the condition: it assigns rootView and it intercepts setUserVisibleHint.

So I plan to add an overridable, empty onLazyLoad hook. It runs when four things hold at once: the view is prepared, the fragment is visible, it is not hidden, and the hook has not yet run for the current view. Two private flags track this. isViewPrepared becomes true in onActivityCreated and false again in onDestroyView. hasLazyLoaded records that the hook already ran. A single private tryLazyLoad checks the conditions, sets hasLazyLoaded, and then calls onLazyLoad. Every entry point funnels into it, so the rule lives in one place.

I set the prepared flag in onActivityCreated and not at the end of onCreateView. The class already overrides onActivityCreated with an empty body, and by that point both the view and the host activity are fully set up. A subclass's onLazyLoad will most likely call helpers like toastShort or getScreenSize, or start an HttpUtil request. All of those reach through getActivity(), so it is safer to wait until the activity has finished creating the fragment.

There are three triggers. The first is onActivityCreated itself. That covers fragments added directly with a transaction, where setUserVisibleHint is never called and getUserVisibleHint() keeps its default of true, so they load as soon as they are created. The second is setUserVisibleHint turning true, which covers ViewPager pages as they are swiped into view. The third is onHiddenChanged with hidden false. That covers fragments that are added hidden and later shown with FragmentTransaction.show. For those, isHidden() is already true at onActivityCreated, so tryLazyLoad declines, and the show triggers it later.

In setUserVisibleHint I call tryLazyLoad after onVisible, not before. That keeps the existing callback order exactly as it is for subclasses that already override onVisible, and the one-shot load follows it. The inVisible path does not change. I leave the isVisible field alone, since subclasses may read it. I also do not make onHiddenChanged drive onVisible or inVisible. That would change when existing overrides fire, and this task is about the load hook only.

onDestroyView needs care. A ViewPager with a small offscreen limit destroys the views of far-away pages but keeps the fragment instances. When the user comes back, onCreateView runs again and builds a fresh rootView with empty widgets. If hasLazyLoaded stayed true, the new view would never be filled. So onDestroyView clears both flags, right after the existing HttpUtil.cancel(this) call and before super.onDestroyView(). The cancel already makes sure an in-flight load does not write into the old view. Clearing the flags lets the next visible moment load into the new one. I will update the comment above it to describe both jobs.

Subclasses also need to retry, for example after a failed request. A protected resetLazyLoad clears hasLazyLoaded and calls tryLazyLoad again. If the fragment is visible and prepared, the load runs at once. Otherwise it waits for the next time the fragment becomes visible. A protected isLazyLoaded getter lets a subclass ask whether the first load has already happened, for instance to skip a redundant refresh in onVisible.

hasLazyLoaded is set before onLazyLoad is called, not after. If the subclass's load causes re-entry into tryLazyLoad, for instance by showing a child fragment or by toggling the hint, the hook must not run twice. A failed load therefore counts as "loaded" until the subclass calls resetLazyLoad. That is the explicit retry path, and it is better than silently retrying on every visibility change.

I considered another approach: simply documenting that subclasses should check rootView != null in onVisible. It still leaves each subclass managing the "only once" part. It also misses the transaction case, where setUserVisibleHint never fires at all. I also considered a boolean opt-in switch. That is unnecessary, because onLazyLoad does nothing by default, so existing subclasses that do not override it see no difference.

Some edge cases remain. A subclass that overrides onHiddenChanged without calling super will lose the show trigger. Existing overrides probably already call super, but that still has to be checked. isHidden() reflects only the fragment's own hidden state, not a hidden parent's. A child fragment inside a hidden parent may therefore load while the parent is hidden. I accept that, and the doc comment on onLazyLoad will describe the conditions precisely. The setUserVisibleHint comment stays true as written, and I add a sentence pointing to onLazyLoad as the hook that can rely on rootView.

Here is a concrete example: a ViewPager with three pages and an offscreen limit of one, showing page A. Page B is built next to it. Today B receives setUserVisibleHint(false), then onCreateView, which runs initView, and whatever B fetches there is fetched right away. With the new code, B's onActivityCreated finds getUserVisibleHint() false, so onLazyLoad does not run. When the user swipes to B, setUserVisibleHint(true) runs onVisible and then tryLazyLoad. The view is prepared and nothing has loaded yet, so onLazyLoad runs exactly once. Swiping away and back again triggers onVisible but no second load.

A second example is a fragment added with a plain replace transaction. The hint stays true and isHidden() is false. Today nothing load-specific happens. With the new code, onLazyLoad runs once from onActivityCreated. If the fragment's view is later destroyed and recreated while it is visible, the reset in onDestroyView lets onActivityCreated load it again.

Tests should pin down several things. onLazyLoad runs once for a directly added fragment. It does not run for a pager page created with a false hint until the hint becomes true. Repeated true hints do not repeat it. A fragment added hidden loads only after show. resetLazyLoad while visible reloads immediately. Destroying and recreating the view allows exactly one more load.

@@ -1,7 +1,9 @@
 /*
  * Base support Fragment that inflates a subclass's layout and runs its two init hooks, offers
  * helpers that start activities with a default fade transition, and shows toasts only while
- * attached. It turns setUserVisibleHint into onVisible and inVisible callbacks. It also ties its
+ * attached. It turns setUserVisibleHint into onVisible and inVisible callbacks, and offers a
+ * one-shot onLazyLoad hook that runs the first time the fragment is both visible and has a view,
+ * so pages kept off screen by a ViewPager do not fetch their data early. It also ties its
  * lifecycle to shared services: it cancels HttpUtil requests tied to this fragment when the view
  * is destroyed, and it reports page start and end to MobclickAgent under getFragmentName.
  */
@@ -33,6 +35,16 @@
      */
     protected View rootView;
     protected boolean isVisible;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while rootView is usable and the
+     * host activity has finished creating this fragment's view.
+     */
+    private boolean isViewPrepared;
+    /**
+     * True once onLazyLoad has run for the current view; cleared when the view is destroyed or
+     * when a subclass calls resetLazyLoad.
+     */
+    private boolean hasLazyLoaded;
 
     @Override
     @Nullable
@@ -50,6 +62,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view and the host activity are both ready from here on, so a fragment that is
+        // already visible (for example one added directly by a transaction) loads now.
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     /**
@@ -64,6 +80,16 @@
      * 子类继承需要完成初始化ui相关内容
      */
     protected abstract void initView();
+
+    /**
+     * 懒加载：子类在此加载数据。
+     * Runs at most once per view, the first time the fragment has a prepared view, its user
+     * visible hint is true and it is not hidden. rootView and getActivity() are both available
+     * here. It runs again after the view is destroyed and recreated, or after resetLazyLoad.
+     * The default does nothing.
+     */
+    protected void onLazyLoad() {
+    }
 
     public void openActivity(Class<? extends Activity> activity) {
         openActivity(null, activity);
@@ -177,7 +203,8 @@
 
     /**
      * This can be called before onCreateView, so onVisible and inVisible overrides cannot assume
-     * rootView exists.
+     * rootView exists. Work that needs the view should go in onLazyLoad, which is tried here
+     * right after onVisible and only runs once the view is prepared.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -185,6 +212,7 @@
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
+            tryLazyLoad();
         } else {
             isVisible = false;
             inVisible();
@@ -197,6 +225,47 @@
     protected void inVisible() {
     }
 
+    /**
+     * Fragments added hidden and later shown with a transaction load here. Subclasses that
+     * override this must call super, or shown fragments will not lazily load.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad if the view is prepared, the fragment is visible and not hidden, and it has
+     * not loaded yet for this view. The flag is set before the call so re-entrant triggers from
+     * inside onLazyLoad do not run it twice.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || hasLazyLoaded || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Allows onLazyLoad to run again, for example to retry after a failed load. If the fragment
+     * is visible with a prepared view it runs immediately, otherwise the next time it is shown.
+     */
+    protected void resetLazyLoad() {
+        hasLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return hasLazyLoaded;
+    }
+
     protected int[] getScreenSize() {
         // The host activity must be a BaseActivity, or the cast throws ClassCastException.
         return ((BaseActivity) getActivity()).getScreenSize();
@@ -205,8 +274,12 @@
     @Override
     public void onDestroyView() {
         // Cancels the HttpUtil requests tied to this fragment before the view is torn down, so
-        // their callbacks do not run against a destroyed view.
+        // their callbacks do not run against a destroyed view. The lazy load state is cleared so
+        // a recreated view (e.g. a ViewPager page rebuilt after leaving the offscreen limit)
+        // loads again the next time it is visible.
         HttpUtil.cancel(this);
+        isViewPrepared = false;
+        hasLazyLoaded = false;
         super.onDestroyView();
     }
 
